The popup is tied for life to the url it was constructed with. To show another page, a caller has to build a new popup, and that creates a second container through the manager while the first one stays alive, only hidden. The window should be able to switch to another url itself. If the window is showing, the new page should load and be logged as an access right away. If it is hidden, the switch should happen on the next show. Separately, a render callback that fires during render is currently overwritten and lost.

Today the url comes in through the constructor into `mUrl`, and nothing ever changes it afterwards. The first `show()` that finds video info calls `createContainer()`. That method builds a map of tracking parameters, logs a Weex or H5 access alarm, asks `PelreRixContainerManager` for a container hosted in `mVg`, registers a render listener and renders `mUrl`. Later shows only call `mContainer.show()`, and they re-render `mUrl` only when the previous load failed. Dismiss hides the container and keeps it.

So a caller with a second page to offer has exactly one option: throw this popup away and build a new one. That new popup calls `addContainer` again with its own `mVg`. The old container is never destroyed here. It stays hidden and still points back at the old popup through `setParentContainer`. The containers can ask for their parent through `getParentContainer()`, so that back link keeps the old window reachable for as long as the container lives. The popup should own its page and be able to move to another one while keeping the one container it already has.

I give the popup a public `setUrl(String)` and a matching `getUrl()`. The getter matters because containers can reach their parent popup and may want the page they are meant to show. If the new url equals the current one, nothing happens. Otherwise `mUrl` is replaced. What happens next depends on two things: whether a container exists and whether the window is showing.

If no container exists yet, storing the url is enough, because the first successful `createContainer()` renders `mUrl` anyway. If a container exists but the window is hidden, rendering into a hidden container would waste a load that the user might never open again. So the switch waits for the next `show()`. If the window is showing, the new page is logged and rendered at once.

To know "showing" I keep my own `mShowing` flag. It is set right after `super.show()` and cleared right after `super.dismiss()`. I could ask the base window instead, but this class never queries the base window's visibility anywhere. Its own overrides of `show()` and `dismiss()` are the points it already controls, so a flag kept there is the dependable choice. Back presses and outside taps probably go through `dismiss()` as well, since a cancel normally ends there on the platform.

To let `show()` notice a deferred switch, I record the url last handed to `render` in `mRenderedUrl`. `show()` then has two reasons to act. If `mUrl` differs from `mRenderedUrl`, the page changed while the window was hidden. In that case the switch runs: an access event is logged and the new url is rendered. If the url is unchanged but the last load failed, the current url is re-rendered exactly as today, with no new access event, because today's retry does not log one either. A loading or successful render of the current url is still left alone. Right after `createContainer()` renders, `mRenderedUrl` equals `mUrl`, so the first show never logs twice.

Comparing urls has to tolerate null. The constructor accepts whatever it is given, and `mRenderedUrl` is null before the first render. A small static `sameUrl` helper treats two nulls as equal and otherwise uses `equals`.

The access logging in `createContainer()` now needs to be shared with the switch path. I split it into `buildUtParams(VideoInfo)` and `commitAccess(Map)`. The first puts the same four keys as today, in the same order: feedId, url, accessPoint and trackInfo as the current time in milliseconds. The second keeps the same rule: only `TYPE_WEEX` goes to the Weex module, everything else to H5. `createContainer()` still passes the very same map to `addContainer`, so the container sees the same parameters as before.

On a switch, the parameters are rebuilt from the current url. If video info is missing at that moment, the access event is skipped but the page still renders. The container already exists, and holding back the page the caller asked for over a tracking event would be wrong. The alarm names and module names stay exactly as they are. Only additional access events appear, one per real url switch, which is what a server-side count of page accesses would expect.

Rendering moves into `renderCurrentUrl()`, which now sets `mLoadState` to loading before it calls `render`. Today the order is the reverse. Render is called first, and the state is set to loading after it returns, which the existing comment even documents. If the container calls `renderSuccess` or `renderError` synchronously from inside `render`, for instance when a url is rejected right away, the result is overwritten with loading at once. A synchronous failure then becomes a permanent "loading", and the retry on the next show never happens. Setting the state first keeps whatever the listener reports, so I replace that comment with one that describes the new order.

Some examples. Take a popup built with url "A". The first show renders "A" with the state at loading, and the listener later moves it to success. Now the caller wants "B". Under the present lines, the only route is a new popup, which means a second `addContainer` call and a second container, while the first one lingers hidden. Under the new lines, calling `setUrl("B")` while the window is showing logs an access event whose url entry is "B" and renders "B" in the existing container, with the state back at loading. If the window was dismissed first, the call only stores "B". The next show finds that "B" differs from the rendered "A", then logs and renders. A later show with "B" loaded successfully does nothing more. A failed "B" is simply re-rendered.

One edge I accept: the listener is registered once and its callbacks do not say which url they belong to. A late callback from "A" that arrives after "B" started rendering would be counted against "B". The container gives me nothing to tell the two apart, so the state follows the latest callback. Also, `setUrl` with the same url as now does nothing even after a failure, because the retry stays tied to `show()` as before.

The class header comment and the note on `dismiss()` have to be updated for the switch. Tests should pin down several things. Creation without video info still leaves no container, and a url set meanwhile is the one rendered later. `setUrl` while hidden renders nothing until the next show, and that show logs exactly one access event. `setUrl` while showing renders immediately. An unchanged url never re-renders a successful page. A render that calls its listener synchronously with an error ends in the failed state and is retried on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a container inside a dialog window whose content is a full-size FrameLayout. The container
  * is created on the first show that finds video info, logged as an access event and asked to
- * render the stored url. A render listener records the load state, and a later show re-renders
- * only after a failure. Dismissing hides the container but keeps it, so the next show reuses it.
+ * render the stored url. A render listener records the load state. A later show re-renders after
+ * a failure or when the url has been changed since the last render. The url can be switched at
+ * any time: while the window is showing the new page is logged and rendered at once, otherwise on
+ * the next show. Dismissing hides the container but keeps it, so the next show reuses it.
  */
 package com.taobao.alilive.aliliveframework.mediaplatform.container;
 
@@ -35,6 +37,11 @@
     private static final int STATE_LOAD_FAIL = 3;
 
     private String mUrl;
+    // The url most recently handed to the container's render, or null before the first render.
+    private String mRenderedUrl;
+    // Whether show() has run without a matching dismiss(), so a url switch knows whether to
+    // render now or wait for the next show.
+    private boolean mShowing;
     private String mRenderType;
     private String mAccessPoint;
     private ViewGroup mVg;
@@ -85,21 +92,8 @@
         // Without video info nothing is created and mContainer stays null, so the next show tries
         // again.
         if (videoInfo != null) {
-            Map<String, String> utParams = new HashMap<String, String>(8);
-            utParams.put("feedId", videoInfo.liveId);
-            utParams.put("url", mUrl);
-            utParams.put("accessPoint",mAccessPoint);
-
-            // trackInfo holds the current time in milliseconds as a string.
-            utParams.put("trackInfo", String.valueOf(System.currentTimeMillis()));
-
-            // Only the exact string "weex" is logged under the Weex module; every other render
-            // type, including external, is logged as H5.
-            if (PelreRixContainerManager.TYPE_WEEX.equals(mRenderType)) {
-                AppMonitor.Alarm.commitSuccess("taoliveWeexContainer", "weex_access", PlatformUtils.buildUTParams(utParams));
-            } else {
-                AppMonitor.Alarm.commitSuccess("taoliveH5Container", "h5_access",PlatformUtils.buildUTParams(utParams));
-            }
+            Map<String, String> utParams = buildUtParams(videoInfo);
+            commitAccess(utParams);
             mContainerManager = PelreRixContainerManager.getInstance();
             // The style is null, so the content fills mVg, the modal click is not set and no enter
             // or exit animation plays; a null render type falls back to H5.
@@ -117,9 +111,7 @@
                         mLoadState = STATE_LOAD_FAIL;
                     }
                 });
-                // mLoadState is set to loading after render returns.
-                mContainer.render(mUrl);
-                mLoadState = STATE_LOADING;
+                renderCurrentUrl();
             }
         }
     }
@@ -127,17 +119,19 @@
     @Override
     public void show() {
         super.show();
+        mShowing = true;
         // createContainer runs after super.show(), and only while no container exists yet.
         if (mContainer == null) {
             createContainer();
         }
         if (mContainer != null) {
             mContainer.show();
-            // A failed load is retried on the next show; a loading or successful one is left as
-            // is.
-            if (mLoadState == STATE_LOAD_FAIL) {
-                mContainer.render(mUrl);
-                mLoadState = STATE_LOADING;
+            // A url changed while the window was hidden is logged and rendered now; a failed load
+            // of the current url is retried; a loading or successful one is left as is.
+            if (!sameUrl(mUrl, mRenderedUrl)) {
+                switchToCurrentUrl();
+            } else if (mLoadState == STATE_LOAD_FAIL) {
+                renderCurrentUrl();
             }
         }
     }
@@ -145,10 +139,74 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mShowing = false;
         if (mContainer != null) {
-            // The container is only hidden, not destroyed, so its state and registrations stay in
-            // place for the next show.
+            // The container is only hidden, not destroyed, so its state, rendered url and
+            // registrations stay in place for the next show.
             mContainer.hide();
         }
     }
+
+    /**
+     * Points the window at another url. Nothing happens when the url is unchanged. Once a
+     * container exists and the window is showing, the new page is logged as an access event and
+     * rendered at once; otherwise the switch waits for the next show. Before the first container
+     * exists, the new url is simply the one the first show renders.
+     */
+    public void setUrl(String url) {
+        if (sameUrl(mUrl, url)) {
+            return;
+        }
+        mUrl = url;
+        if (mContainer != null && mShowing) {
+            switchToCurrentUrl();
+        }
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    private void switchToCurrentUrl() {
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        // Without video info the access event is skipped, but the existing container still
+        // renders the requested page.
+        if (videoInfo != null) {
+            commitAccess(buildUtParams(videoInfo));
+        }
+        renderCurrentUrl();
+    }
+
+    private void renderCurrentUrl() {
+        // mLoadState is set to loading before render, so a listener called back synchronously
+        // from render keeps its result.
+        mLoadState = STATE_LOADING;
+        mRenderedUrl = mUrl;
+        mContainer.render(mUrl);
+    }
+
+    private Map<String, String> buildUtParams(VideoInfo videoInfo) {
+        Map<String, String> utParams = new HashMap<String, String>(8);
+        utParams.put("feedId", videoInfo.liveId);
+        utParams.put("url", mUrl);
+        utParams.put("accessPoint",mAccessPoint);
+
+        // trackInfo holds the current time in milliseconds as a string.
+        utParams.put("trackInfo", String.valueOf(System.currentTimeMillis()));
+        return utParams;
+    }
+
+    private void commitAccess(Map<String, String> utParams) {
+        // Only the exact string "weex" is logged under the Weex module; every other render
+        // type, including external, is logged as H5.
+        if (PelreRixContainerManager.TYPE_WEEX.equals(mRenderType)) {
+            AppMonitor.Alarm.commitSuccess("taoliveWeexContainer", "weex_access", PlatformUtils.buildUTParams(utParams));
+        } else {
+            AppMonitor.Alarm.commitSuccess("taoliveH5Container", "h5_access",PlatformUtils.buildUTParams(utParams));
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
